The item list of the content presenter has no way back from a mistake. Removing an entry or moving several entries takes effect at once, and the earlier order is lost. Picking a removed item again only puts it at the end, so the user has to rebuild the order by hand before saving.

Let the user undo the latest picks, moves and removals one at a time, up to a sensible limit, and redo what was undone. Pages need to know when either action is possible. Loading a saved configuration starts afresh. What gets saved, and its format, must not change.

The list lives in two forms: mIds, the ids in list order, and mItems, the model built from them by getItems. A move or removal goes through the shared execute loop, which changes the model row by row and then calls updateIds to copy the result into mIds. At that moment the previous order exists nowhere any more. The picker path is similar: it inserts into the model and adds to mIds in the same pass. Nothing on either path keeps what was there before.

A small example shows what that costs. With A, B, C in the list and B selected, a removal leaves A, C. The only way to get B back is the picker, and since handleDocPickerReturn does a plain mIds.add, the ids become A, C, B. The user still has to move B up. With several rows removed from a long list, the original order has to be remembered as well as repaired.

With the new lines the same removal first copies A, B, C, lets the loop run, and records that copy once updateIds has produced A, C. An undo then puts A, B, C back into mIds, and A, C goes on the redo side. A redo gives A, C again. The order comes back exactly because the whole id list is restored, not just the missing entry.

I considered recording each edit as an inverse operation, such as reinserting at an old index. The loop can touch several selected rows in one action, and each step shifts the indexes of the others, so inverses would have to be replayed in reverse with care. A copy of the ids is short, treats picks, moves and removals alike, and cannot drift from the real order.

I also considered keeping the model or its beans. mItems is transient while mIds is not, which tells me beans are not meant to travel with the object's state. The history therefore holds only JCRContentID lists, the same kind of data mIds already carries. The price is that a restored list has to be fetched again, which getItems does by itself as soon as mItems is null. setDataSourceConfig relies on the same reset, so this is an established route.

That fetch can fail. The getItems comment says a result is cached even after a failed retrieval, and that only setDataSourceConfig clears it. Undo and redo now clear it too, so the comment has to say so. A failed fetch after an undo leaves the table short of rows, but mIds still holds the full restored order. Undoing and redoing resets the cache each time, so it also gives retrieval another chance.

There is a related benefit. updateIds writes what the model holds, so an id that did not turn into a row drops out of mIds at the next move. Suppose the ids are A, B, C and only A and C have rows: moving C to the top leaves C, A. Because the copy is taken from mIds and not from the model, an undo brings back A, B, C, including the entry the table could not show. If some caller hands in a model whose ids are out of step with mIds, undo goes back to the ids; whether anyone does that still has to be checked.

An action that changes nothing should not leave a step. Moving the first row up, or picking only items already present, ends with the same ids, and a step for it would make the next undo appear dead. So recordEdit compares the copy with the current ids and returns early when they match. I compare string forms rather than rely on equals, because I have not checked whether JCRContentID defines it, and updateIds may well put fresh instances in the list. The loading code parses ids from strings, so the string form is a dependable identity.

Redo follows the usual rule: a fresh edit empties it. If the user undoes a removal and then moves a row, the undone removal no longer belongs to the current line of changes, and replaying it would silently discard the move. An action without effect leaves redo alone, since recordEdit returns before clearing anything. Both directions share one method with the two histories swapped, so they cannot behave differently.

The history needs a bound because the object probably sits in page flow scope, as the calls to markPageFlowScopeDirty suggest, and each step is a full id list. I settle on ten. After eleven effective moves the oldest copy is dropped and ten undos are possible. The redo side needs no limit of its own: undo and redo only shift a step from one history to the other, so together they never exceed ten.

The selection needs a decision as well. After undoing a pick, a selected key may point at a row that is no longer there, and the model behind the keys is rebuilt anyway. Clearing the selection in restoreStep is the cautious choice, and it matches the clear that ends the removal action. The user loses the highlight after undoing a move, which is a small inconvenience next to acting on a wrong row.

Loading a configuration is the boundary. setDataSourceConfig replaces the whole list, so steps recorded for the earlier list would let an undo bring in items that the loaded configuration never held. Both histories are cleared next to the existing reset. ContentPresenterWizard holds an instance of this class and calls setContentPresenterWizard on it; that keeps working as it does now, since every new public method is an addition.

For pages I add two action methods, doUndo and doRedo, which take an ActionEvent like the existing actions, and two boolean getters, isUndoAvailable and isRedoAvailable, that a button's disabled state can bind to. The actions refresh the same psl1 component that a move refreshes. With an empty history they return without marking anything dirty, so a stale button press is harmless. The buttons themselves belong in the page and still have to be placed there.

Tests should pin the order first: remove B from A, B, C, undo, and expect A, B, C; redo, and expect A, C. Then a move without effect should leave isUndoAvailable false, and a new edit after an undo should turn isRedoAvailable false. Eleven effective edits should allow exactly ten undos, and loading a configuration should leave both getters false. A case with an id that cannot be retrieved should show that it returns to the ids after an undo.

@@ -4,7 +4,8 @@
  * step: the JCR ids in mIds, which are what get saved, and the bean model in mItems, which the
  * table shows and which is built lazily from the ids. Items come in from the document picker or
  * from a saved configuration. The move and remove actions edit the model through the selected row
- * keys, then copy the new order back into the ids.
+ * keys, then copy the new order back into the ids. The ids from before each pick, move or removal
+ * are remembered for a limited number of steps, so that the user can undo and redo them.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -56,6 +57,19 @@
     // ids of the items in the list, in the order they appear
     private final List<JCRContentID> mIds = new ArrayList<JCRContentID>();
     /**
+     * Number of undo steps that are kept; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Copies of mIds from before each edit, oldest first. Only ids are kept, as in mIds itself;
+     * the beans of a restored list are built again by getItems.
+     */
+    private final List<List<JCRContentID>> mUndoSteps = new ArrayList<List<JCRContentID>>();
+    /**
+     * Copies of mIds from before each undo, oldest first; a new edit empties this list.
+     */
+    private final List<List<JCRContentID>> mRedoSteps = new ArrayList<List<JCRContentID>>();
+    /**
      * Must be set before items are built from ids, because its repository logic turns each
      * retrieved node into a bean.
      */
@@ -80,8 +94,8 @@
 
     /**
      * Returns the cached model, or on first use resolves the ids into beans in list order; the
-     * result is cached even if retrieval failed, so nothing is retried until setDataSourceConfig
-     * clears it.
+     * result is cached even if retrieval failed, so nothing is retried until setDataSourceConfig,
+     * doUndo or doRedo clears it.
      */
     public ItemBeanCollectionModel<ItemBean> getItems() {
         if (mItems == null) {
@@ -139,6 +153,7 @@
     @Override
     protected void handleDocPickerReturn(ItemBeanCollectionModel<ItemBean> selectedItems) {
         if (selectedItems != null) {
+            List<JCRContentID> previousIds = new ArrayList<JCRContentID>(mIds);
             for (int i = 0; i < selectedItems.getRowCount(); i++) {
                 if (!getItems().getWrappedData().contains(selectedItems.getRowData(i))) {
                     getItems().processInsert(selectedItems.getRowData(i));
@@ -146,6 +161,8 @@
                     mIds.add(((VCRMainViewItemBean)selectedItems.getRowData(i)).getJCRContentID());
                 }
             }
+            // All items picked in one go make up a single undo step.
+            recordEdit(previousIds);
 
             FacesUtils.markPageFlowScopeDirty();
         }
@@ -165,6 +182,8 @@
         private void execute(ActionEvent event){
             ItemBeanCollectionModel<ItemBean> model = getItems();
             String oldRowKey = model.getRowKey();
+            // Taken from the ids and not from the model, so that ids without a row are kept too.
+            List<JCRContentID> previousIds = new ArrayList<JCRContentID>(mIds);
             try {
                 for (Object rowKey : getSelectedRowKeys()) {
                     model.setRowKey(rowKey);
@@ -182,6 +201,8 @@
             }
             // Copies the new order into the ids, which is what getDataSourceConfig writes out.
             updateIds();
+            // However many rows were selected, the whole action is a single undo step.
+            recordEdit(previousIds);
             FacesUtils.markPageFlowScopeDirty();
             FacesUtils.addComponentToPPR(FacesUtils.findRelativeComponent(event,  "psl1"));
         }
@@ -272,6 +293,85 @@
         getSelectedRowKeys().clear();
     }
 
+    /**
+     * Puts the list back to what it was before the latest pick, move or removal; does nothing if
+     * no step is left.
+     */
+    public void doUndo(ActionEvent event){
+        restoreStep(event, mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Applies the latest undone step again; does nothing if no step was undone since the last
+     * edit.
+     */
+    public void doRedo(ActionEvent event){
+        restoreStep(event, mRedoSteps, mUndoSteps);
+    }
+
+    /**
+     * Tells the page whether doUndo would change the list.
+     */
+    public boolean isUndoAvailable() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Tells the page whether doRedo would change the list.
+     */
+    public boolean isRedoAvailable() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Replaces the ids with the latest entry of one history and keeps the present ids in the
+     * other, so that the step can be taken back again.
+     */
+    private void restoreStep(ActionEvent event, List<List<JCRContentID>> from,
+                             List<List<JCRContentID>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(new ArrayList<JCRContentID>(mIds));
+        List<JCRContentID> restoredIds = from.remove(from.size() - 1);
+        mIds.clear();
+        mIds.addAll(restoredIds);
+        // The next getItems call builds the model from the restored ids.
+        mItems = null;
+        // Selected keys may point to rows that the restored list does not have.
+        getSelectedRowKeys().clear();
+        FacesUtils.markPageFlowScopeDirty();
+        FacesUtils.addComponentToPPR(FacesUtils.findRelativeComponent(event, "psl1"));
+    }
+
+    /**
+     * Remembers the ids from before an edit as an undo step. An edit that left the ids as they
+     * were is not recorded and does not affect redo.
+     */
+    private void recordEdit(List<JCRContentID> previousIds) {
+        if (isSameAsCurrentIds(previousIds)) {
+            return;
+        }
+        mRedoSteps.clear();
+        mUndoSteps.add(previousIds);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.remove(0);
+        }
+    }
+
+    // compares the string forms in order, because those are what a saved configuration holds
+    private boolean isSameAsCurrentIds(List<JCRContentID> otherIds) {
+        if (otherIds.size() != mIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < mIds.size(); i++) {
+            if (!mIds.get(i).toString().equals(otherIds.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RowKeySet getSelectedRowKeys() {
         return mSelectedRowKeys;
     }
@@ -323,6 +423,9 @@
         // Clearing the cache as well as the ids makes the getItems call below resolve the new ids.
         mIds.clear();
         mItems = null;
+        // Steps recorded for the earlier list do not apply to the one being loaded.
+        mUndoSteps.clear();
+        mRedoSteps.clear();
         for (String id : dataSource.getNodelistDatasource()) {
             mIds.add(JCRContentID.parse(id));
         }
